The release-group query call can only hand back a full list. A DAO method that looks up one release group has to take that list and pick out the first element itself. Any variant number other than 0 or 1 also runs the list query, but its query statement is never released when the call object is finalized. The call should also support a single-row read, with variant 2. It returns the first mapped release group, or null when the query has no rows. Its query must be released the same way as the list query's.

Today `call()` has two branches. Variant 0 inserts layout sections inside a transaction. Every other value falls into `default`. That branch runs the `RoomSQLiteQuery` held in `argument` against `ReleaseGroupDao_Impl.database`. It resolves the four columns, reference_id, release_group_id, name and description, with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds an `ArrayList<ReleaseGroupEntity>`. The query itself is not released after the cursor closes. The comment in `default` says so: it is left for `finalize()`, and `finalize()` releases it only when `variant` is 1.

So the file's read path has exactly one shape, "all rows as a list". A lookup by release group id, which is the natural companion to a list query, gets no support here. The DAO would have to reuse variant 1 and then unwrap the list itself. That allocates a list sized from `getCount()` and maps every row, even though only one entity is wanted. The alternative is to pick some other variant number for a single read. Any such number lands in `default` and still returns a list. Because `finalize()` matches only `case 1`, that variant would also go through `super.finalize()`, and its `RoomSQLiteQuery` would never go back to the pool. Today the only reader constructs the call with variant 1, so the gap is not hit yet. It is exactly what the next query method would run into.

I want a real variant 2 that reads only the first row. It returns a `ReleaseGroupEntity`, or null when the cursor is empty, and it releases its query in `finalize()` like variant 1 does. The argument and owner stay what the read path already expects: a `RoomSQLiteQuery` and a `ReleaseGroupDao_Impl`. The class doc on `argument` ("a layout section list for 0 and a query statement otherwise") therefore stays true.

The column lookup and the row mapping are now needed in two branches. Copying the four `getColumnIndexOrThrow` calls and the four cursor reads into a second case would invite the two copies to drift apart, for example if a null check on description changes in one place only. I pull them into two private static helpers. `resolveColumns(Cursor)` returns the indices as an `int[]` in a fixed order. `readRow(Cursor, int[])` maps the current row. The helpers keep the exact reads the `default` branch does today. `getLong` reads reference_id, `getString` reads release_group_id and name with no null check, and description becomes null when `isNull` says so. The list branch then shrinks to resolving the columns once, sizing the list from `getCount()`, and calling `readRow` inside the `moveToNext` loop. Its result is unchanged.

I considered letting variant 2 delegate to the list branch and take element 0. That would still map every row just to discard all but one, and it would muddle the empty case. An index into an empty list throws, and the branch would have to special-case it. A separate case that calls `moveToFirst()` once is cheaper and states the contract directly. A row present gives its entity. No row gives null. Extra rows are ignored. I also considered a second Callable class for the single read. That splits one query-mapping job across two files. It also departs from how this class already multiplexes its work by `variant`, and that is the pattern the existing constructors follow.

The cursor handling in the new case mirrors `default`. `DBUtil.query(..., false)` opens the cursor, and a `try`/`finally` closes it. The query is left for `finalize()`. In `finalize()`, variant 2 joins variant 1 as a stacked `case 1:` / `case 2:` that calls `release()` and returns. Variant 0 still goes to `super.finalize()`, which is correct because its argument is a `List`. I rewrite the comment there so that it names both variants. Values above 2 behave as they do today. They read a list through `default` and are not released. Widening the release to them would change the lifecycle of calls that nobody constructs and that the task does not ask about.

Comments that the new case would make false have to follow. The header comment says any variant other than 0 maps each row. The doc on `variant` says every value other than 0 reads release groups, with no word about a single row. The inline switch comment reads "0: inserts ..., otherwise reads release groups". Each gets variant 2 spelled out. The note about reads without null checks moves from the loop onto `readRow`, since that is where those reads now live.

Take a query whose cursor yields two rows, (7, "rg-a", "A", NULL) and (8, "rg-b", "B", "x"). With variant 1, both today and afterwards, `call()` returns a two-element list. It holds `ReleaseGroupEntity(7, "rg-a", "A", null)` and `ReleaseGroupEntity(8, "rg-b", "B", "x")`, and finalize releases the query. With variant 2 today, the same two-element list comes back and finalize skips the release. With variant 2 afterwards, `call()` returns just `ReleaseGroupEntity(7, "rg-a", "A", null)` and finalize releases the query. For a query with no rows, variant 1 keeps returning an empty list and variant 2 returns null.

Some edge cases stay as they are. A missing column still throws from `getColumnIndexOrThrow`, now inside `resolveColumns`, before any row is read. For variant 2 that happens before `moveToFirst`, so an empty result with a bad projection still throws rather than quietly returning null. That matches the list branch's behaviour. A NULL in release_group_id or name still passes straight into the entity constructor, whatever that does with it. A mismatched owner or argument still fails with `ClassCastException` at the cast, as the header comment warns.

Nothing the two existing constructions rely on moves. The layout section DAO passes 0 and still gets `Unit.INSTANCE` from the transaction. The release group DAO passes 1 and still gets the list, with the same mapping and the same release in finalize. The public fields and the constructor signature are unchanged. A DAO method that wants the single-row read passes 2 and casts the result to `ReleaseGroupEntity`. Under `CoroutinesRoom.execute` the result probably reaches the suspend caller typed as the entity or null. That still has to be checked when such a method is added.

A test should run variant 2 against a cursor with two rows and assert that the returned entity carries the first row's values. It should run variant 2 against an empty cursor and assert null, and assert that the cursor is closed in both cases. It should check that the release method of the `RoomSQLiteQuery` is called from `finalize()` for variants 1 and 2 but never for variant 0. It should also check that the list branch still maps a NULL description to null and keeps row order.

@@ -1,9 +1,10 @@
 /*
  * A Callable whose work depends on the variant. Variant 0 writes a list of layout sections through
- * the owner's insertion adapter inside an explicit transaction. Any other variant runs a
- * release-group query and maps each row to a ReleaseGroupEntity. The owner, argument and variant
- * must be chosen together, because each branch casts both fields and a mismatch throws
- * ClassCastException.
+ * the owner's insertion adapter inside an explicit transaction. Variant 2 runs a release-group
+ * query and maps only its first row to a ReleaseGroupEntity, or returns null when there is no row.
+ * Any other variant runs a release-group query and maps each row to a ReleaseGroupEntity. The
+ * owner, argument and variant must be chosen together, because each branch casts both fields and
+ * a mismatch throws ClassCastException.
  */
 package app.data.dao;
 
@@ -26,7 +27,8 @@
  */
 public final class ReleaseGroupQueryCall implements Callable {
     /**
-     * Only 0 takes the insert path, and every other value reads release groups.
+     * Only 0 takes the insert path, 2 reads a single release group (or null), and every other
+     * value reads the full list of release groups.
      */
     public final int variant;
     public final Object owner;
@@ -43,7 +45,8 @@
 
     @Override
     public final Object call() {
-        // 0: inserts layout sections in a transaction, otherwise reads release groups
+        // 0: inserts layout sections in a transaction, 2: reads the first release group or null,
+        // otherwise reads every release group into a list
         switch (this.variant) {
             case 0: {
                 LayoutSectionDaoImpl layoutSectionDao = (LayoutSectionDaoImpl) this.owner;
@@ -63,26 +66,30 @@
                     database.endTransaction();
                 }
             }
+            case 2: {
+                // As in the list read, the argument must be a RoomSQLiteQuery. The cursor is
+                // closed in finally, and the query is released in finalize.
+                Cursor cursor = DBUtil.query(((ReleaseGroupDao_Impl) this.owner).database, (RoomSQLiteQuery) this.argument, false);
+                try {
+                    int[] columns = resolveColumns(cursor);
+                    // Only the first row is mapped. An empty result yields null and any further
+                    // rows are ignored.
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 // Here the argument must be a RoomSQLiteQuery. The cursor is closed in finally,
                 // but the query is left open for finalize.
                 Cursor cursor = DBUtil.query(((ReleaseGroupDao_Impl) this.owner).database, (RoomSQLiteQuery) this.argument, false);
                 ArrayList<ReleaseGroupEntity> list;
                 try {
-                    int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
-                    int releaseGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_group_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    int[] columns = resolveColumns(cursor);
                     // Sized from getCount, so an empty result yields an empty list.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // reference_id, release_group_id and name are read without null checks,
-                        // and only description may come back NULL.
-                        long referenceId = cursor.getLong(referenceIdIndex);
-                        String releaseGroupId = cursor.getString(releaseGroupIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        list.add(new ReleaseGroupEntity(referenceId, releaseGroupId, name, description));
+                        list.add(readRow(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -92,12 +99,38 @@
         }
     }
 
+    /**
+     * Looks up the release-group columns once per cursor, in the order reference_id,
+     * release_group_id, name, description. A missing column throws.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "reference_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "release_group_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "description")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on. reference_id, release_group_id and name are read without
+     * null checks, and only description may come back NULL.
+     */
+    private static ReleaseGroupEntity readRow(Cursor cursor, int[] columns) {
+        long referenceId = cursor.getLong(columns[0]);
+        String releaseGroupId = cursor.getString(columns[1]);
+        String name = cursor.getString(columns[2]);
+        String description = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        return new ReleaseGroupEntity(referenceId, releaseGroupId, name, description);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.variant) {
-            // Variant 1 releases its query here. A variant 0 argument is a list and holds no
-            // query.
+            // Variants 1 and 2 release their query here. A variant 0 argument is a list and
+            // holds no query.
             case 1:
+            case 2:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
